Make it possible to diagnose the open and close life cycle of a basin model from the log. Today the open and close messages go to the console behind a switch that is off. A surplus release is corrected in silence, and a reset discards references that are still held without a trace. The warnings about failed cleanup steps do not say which basin or which step they concern. We want messages that name the basin, show how the reference count moves, and warn about a surplus release with its origin. Opening, closing and counting must behave as before.

The life of a basin model here hangs on a reference count. acquireModel raises it, release lowers it, and the model is closed when it reaches zero. When that bookkeeping goes wrong, the symptom is a model that never closes, or one that closes under somebody who is still using it. Both are hard to trace from the outside, so the log ought to help, and at present it gives almost nothing.

The existing open and close messages sit behind the private static field verbose, which is initialized to false. Turning them on means changing source, and they would then go to System.out while the warnings in the same methods go to LOGGER. I want them on LOGGER at FINE, where ordinary logging configuration can enable them. The field then has no purpose and goes away. The messages also build a HecTime only to print the current time, and a log record already carries its own timestamp, so that part goes too.

The more serious gap is the branch for a negative count in release. It sets the count back to 0 and says nothing. The correction is right, since the next acquireModel has to start from a sane value, but a surplus release is a mistake in some caller. It may have done harm earlier, when it took away a reference that belonged to somebody else. So I keep the correction and add a warning in front of it.

Take a closed model that is acquired once and released twice. The count goes 1, then 0, then -1. Under the present lines the first release closes the model and the second one resets -1 to 0 with no output at all. Under the new lines the second release produces one WARNING that names the basin and says that the release had no matching acquire or came after a reset, and the count still ends at 0.

A basin name alone does not lead to the offending caller, so the warning carries a stack trace. I get it by handing a fresh IllegalStateException to the logger without throwing it. Throwing would be stricter, but it would turn a tolerated slip into a failure for callers that work today, and that is not what a diagnostics change should do. A comment states why the exception is there, because an exception that is created and never thrown looks like an oversight.

The warning text mentions a reset on purpose. reset puts the count to 0 whatever is outstanding, so a holder that releases properly afterwards also arrives at -1. That holder is not at fault in the same way, and a message that blames only a missing acquire would send the reader in the wrong direction. Distinguishing the two cases for certain would need extra state about earlier resets, which I consider too much machinery for a log line.

reset itself should say how many references it discards. I read the old value and clear it in one call with getAndSet, then log when the value is above zero. With two references held, the present lines simply store 0. The new lines store 0 as well and record at FINE that 2 were still held. With none held, nothing is logged, because nothing was lost.

I considered WARNING for that message and decided against it. ComputeRunner wraps a model in a new BasinModel3 and finishes with close(false), which goes through reset, probably while the reference it started with is still counted. That is a normal way to use the class, and a warning on each such run would teach people to ignore the log. FINE keeps the information for whoever is looking for it.

The opposite fault, a reference that is taken and never given back, produces no event of its own. For that I trace the count on every acquire and every release at FINER. One such candidate is FrequencySeriesListener, which calls acquireModel().modelModified() in a single expression; whether a release follows it still has to be checked. With the trace enabled, a count that keeps climbing for one basin is easy to spot. The messages are passed as suppliers, so the name is only read and the string only built when the level is on.

The cleanup steps in release, close and reset each catch NullPointerException and log it with the exception's own message. That text says nothing about the basin and may be null, in which case only the stack trace is left. Since the same catch occurs seven times, I put the wording in one small private method that takes the name of the resource. A failing this.elevationData.detach() then reads as a failure to release the gage data listener of the named basin, still at WARNING and still with the exception attached. The catches stay as they are otherwise, so the remaining steps continue to run.

For opening, I place the first message after the path has been resolved and include the path in it. An open that fails then leaves a last record showing the file it was trying to read, which the old wording, with only the name, does not offer. The closing message moves from "Closing" to "Closed", since it comes after notifyClosed. Reading the name takes fieldLock while refLock is held; the messages I replace are written in the same order, and setName and its neighbours probably never go for refLock, so I see no risk of a deadlock.

A test can attach a handler to the class logger. It should pin that acquire, release, release yields exactly one warning containing the basin name and a throwable, and that a balanced pair yields none. It should also check that a reset with held references logs the right number at FINE and nothing at WARNING, and that isOpen returns false after each of these sequences, so that the logging is shown not to disturb the counting.

@@ -36,8 +36,6 @@
 public class BasinModel3 implements Comparable {
 	static Logger LOGGER = Logger.getLogger(BasinModel3.class.getName());
 
-	private static boolean verbose = false;
-
 	private String name;
 	private String description;
 
@@ -327,7 +325,9 @@
 	public BasinModel2 acquireModel() {
 		refLock.lock();
 		try {
-			refCount.incrementAndGet();
+			int count = refCount.incrementAndGet();
+			LOGGER.finer(() -> "Acquired basin model \"" + getNameSync() + "\"; reference count is now " + count);
+
 			if (model == null) {
 				openModel(null);
 			}
@@ -536,6 +536,8 @@
 		this.refLock.lock();
 		try {
 			int count = refCount.decrementAndGet();
+			LOGGER.finer(() -> "Released basin model \"" + getNameSync() + "\"; reference count is now " + count);
+
 			if (count == 0) {
 				// Notify listeners
 				notifyClosing();
@@ -548,7 +550,7 @@
 					this.listener.release();
 					this.listener = null;
 				} catch (NullPointerException excptn) {
-					LOGGER.log(Level.WARNING, excptn, excptn::getMessage);
+					logReleaseFailure("model listener", excptn);
 				}
 
 				if (this.model != null) {
@@ -559,7 +561,7 @@
 				try {
 					this.model.releaseReferences();
 				} catch (NullPointerException excptn) {
-					LOGGER.log(Level.WARNING, excptn, excptn::getMessage);
+					logReleaseFailure("model references", excptn);
 				} finally {
 					this.model = null;
 				}
@@ -567,16 +569,16 @@
 				// Notify listeners
 				notifyClosed();
 
-				if (verbose) {
-					HecTime time = new HecTime(10);
-				    time.setCurrent();
-				    System.out.println("Closing basin model \"" + this.getNameSync() + "\" at " + time.dateAndTime());
-				}
+				LOGGER.fine(() -> "Closed basin model \"" + getNameSync() + "\"");
 			}
 
 			// Extra release calls can push the count negative. Resetting it to 0 lets the next
-			// acquireModel reopen the model normally.
+			// acquireModel reopen the model normally. The exception is only logged, never thrown:
+			// its stack trace shows which caller made the extra call.
 			if (count < 0) {
+				LOGGER.log(Level.WARNING, new IllegalStateException("Unmatched release"),
+						() -> "Basin model \"" + getNameSync() + "\" was released without a matching acquire"
+								+ " or after a reset; its reference count is set back to 0");
 				refCount.set(0);
 			}
 		} finally {
@@ -596,19 +598,19 @@
 		try {
 			this.elevationData.detach();
 		} catch (NullPointerException excptn) {
-			LOGGER.log(Level.WARNING, excptn, excptn::getMessage);
+			logReleaseFailure("gage data listener", excptn);
 		}
 
 		try {
 			this.linkData.detach();
 		} catch (NullPointerException excptn) {
-			LOGGER.log(Level.WARNING, excptn, excptn::getMessage);
+			logReleaseFailure("paired data listener", excptn);
 		}
 
 		try {
 			this.sinkData.detach();
 		} catch (NullPointerException excptn) {
-			LOGGER.log(Level.WARNING, excptn, excptn::getMessage);
+			logReleaseFailure("grid data listener", excptn);
 		}
 
 		List<BasinAdapter> listeners = null;
@@ -661,19 +663,24 @@
 				Optional.ofNullable(this.listener).ifPresent(BasinModelListener::release);
 				this.listener = null;
 			} catch (NullPointerException excptn) {
-				LOGGER.log(Level.WARNING, excptn, excptn::getMessage);
+				logReleaseFailure("model listener", excptn);
 			}
 
 			try {
 				Optional.ofNullable(this.model).ifPresent(BasinModel2::releaseReferences);
 			} catch (NullPointerException excptn) {
-				LOGGER.log(Level.WARNING, excptn, excptn::getMessage);
+				logReleaseFailure("model references", excptn);
 			} finally {
 				this.model = null;
 			}
 
-			// Reset the reference count
-			refCount.set(0);
+			// Reset the reference count. Closing a model that is still referenced is a normal use,
+			// so the discarded references are recorded below warning level.
+			int held = refCount.getAndSet(0);
+			if (held > 0) {
+				LOGGER.fine(() -> "Reset basin model \"" + getNameSync() + "\" while " + held
+						+ " reference(s) were still held");
+			}
 
 			// Notify listeners
 			notifyClosed();
@@ -689,12 +696,6 @@
 	private BasinModel2 openModel(String projecDir) {
 		this.refLock.lock();
 		try {
-			if (verbose) {
-				HecTime time = new HecTime(10);
-				time.setCurrent();
-				System.out.println("Begin opening basin model \"" + this.getNameSync() + "\" at " + time.dateAndTime());
-			}
-
 			String projectDir;
 			if (projecDir != null && projecDir.length() > 0)
 				projectDir = projecDir;
@@ -702,6 +703,7 @@
 				projectDir = ProjectDataRegistry.getProject().projectDirectory();
 
 			String pathname = FileUtil.resolvePath(projectDir, this.filename);
+			LOGGER.fine(() -> "Opening basin model \"" + getNameSync() + "\" from \"" + pathname + "\"");
 
 			this.model = BasinModel2.open(pathname, projectDir, ProjectDataRegistry.getSettings().getDecimalSeparatorMode(), true,
 					false);
@@ -721,12 +723,7 @@
 			flushPending();
 			notifyOpened();
 
-			if (verbose) {
-				HecTime time = new HecTime(10);
-				time.setCurrent();
-				System.out
-						.println("Finished opening basin model \"" + this.getNameSync() + "\" at " + time.dateAndTime());
-			}
+			LOGGER.fine(() -> "Finished opening basin model \"" + getNameSync() + "\"");
 
 			return this.model;
 		} finally {
@@ -795,6 +792,15 @@
 		}
 	}
 
+	/**
+	 * Logs a cleanup step that failed, naming the resource and this basin. The caller goes on with
+	 * its remaining steps.
+	 */
+	private void logReleaseFailure(String resource, NullPointerException excptn) {
+		LOGGER.log(Level.WARNING, excptn,
+				() -> "Could not release the " + resource + " of basin model \"" + getNameSync() + "\"");
+	}
+
 	private void flushPending() {
 		synchronized (this.releasables) {
 			for (Releasable releasable : this.releasables) {
